Once a user picks an item from the spinner's popup, there is no way for them to take that choice back: the popup offers only its header and the list. For a field that is not mandatory this is wrong, because an accidental pick cannot be undone. Let screens opt in, with wording they supply, to an entry above the list that empties the field. It should appear only when the field is optional and something is selected. Using it should close the popup and tell the selection listener that nothing is selected. Screens that do not opt in must behave as before.

The popup is assembled from a fixed stack: the expanded header that mirrors the field, a divider, and then the list. Nothing in that stack undoes a selection. Tapping the header closes the popup without a choice, so a user who has picked the fourth item by accident can swap it for another but cannot return to an empty field.

This matters because the spinner already knows the difference between a mandatory and an optional field. The `mandatory` flag is stored next to the header view and defaults to false, so most spinners are presumably optional, yet an optional field becomes effectively compulsory after the first pick. The screen can reset it in code, but the person using it cannot.

The cleared state itself exists already. In `setSelection`, a negative position goes to the else branch, which sets the value text to an empty string and passes the negative position on to `IndexedArrayAdapter.setSelectedPosition`. So I do not need a new notion of "empty"; I need a row in the popup that leads there. Calling `setSelection(-1)` from that row keeps the field text and the adapter's record of the selection in step, as any caller's reset does.

One option is to put a blank or "none" item at the top of the adapter. I reject it because it shifts every position by one, and callers hold positions through `getSelection` and through the listener. It would also need a value of type `T` that means nothing, which this class cannot invent for an arbitrary `T`. A separate row above the list leaves the adapter's contents and numbering alone.

Another option is to make the header tap clear the field. That gesture already means "close and keep what I have", and giving it a destructive meaning would surprise both users and screens. I keep it as it is and only sharpen its comment, because with two routes to `onNothingSelected` it is worth saying that this one leaves the selection untouched.

The row has to be opt-in. Showing it for every optional field would change screens that never asked for it, and I would have to pick a wording, which a widget should not hard-code. A caller-supplied text solves both: `clearLabel` starts as an empty string, and an empty or null text means no row. That matches how the field's own label behaves, where an empty text also means no label row. It is a setter only; an XML attribute would need a matching declaration in the resources, and I want this to stay inside the widget.

Three conditions decide whether the row appears: the field is not mandatory, the clear label is not empty, and the current selection is zero or greater. I compare with zero rather than testing for minus one because `setSelection` treats every negative position as cleared. Position 0 is a real choice, so it must offer the row, and that boundary is easy to get wrong.

I ask `getSelection()` rather than reading the stored position directly. `AdidasCountryCodeSpinner` extends this class and overrides both `getSelection` and `setSelection`, so going through the methods lets it answer for itself. Whether its `setSelection` copes with a negative position still has to be checked before a screen turns the row on there. Until someone does, the empty default keeps the row out of its popup.

That subclass also overrides `createDivider`, `createExpandedHeader` and `createListView`, so I do not put the new row inside any of them: an override could drop it, or would have to call up to get it. Adding it in the popup's assembly, between the divider and the list, leaves those overrides with the same contract. For the same reason the row draws its own thin line instead of calling `createDivider` a second time, since an override may build something more elaborate than a rule. The new helper methods are private, so they cannot collide with anything in a subclass.

Take a spinner with position 3 selected, not mandatory, where the screen supplies "No preference" as the text. Under the present lines the popup shows header, divider and list, and whatever the user does short of picking another item leaves position 3 in place. Under the new lines the "No preference" row sits above the list. Tapping it calls `setSelection(-1)`, the text becomes empty, the popup is dismissed, and the listener receives `onNothingSelected(null)`.

Now take the same spinner with position -1, or with `setMandatory(true)`, or with no clear text. The condition is false in each case, `createClearRow` is not called, and the stack is header, divider, list exactly as it is today. Like the other values that are read as the popup is built, a new clear text takes effect at the next opening; a popup already on screen does not change.

The order inside the click handler is deliberate. The selection is cleared first, then the popup closes, then the listener runs, so a listener that calls `getSelection()` sees the cleared value. That is also how it can tell the two cases apart, since the header tap reports the same callback with the same null parent. Adding a callback of my own would mean a second listener type for something the existing interface already names, so I document the distinction on `setOnItemSelectedListener` instead.

One limit is worth accepting openly. A screen can put text into the field without selecting anything, and in that case the row stays away, because there is no selection to clear. After clearing, the field is empty rather than returning to any text it was first given; a hint, if set, shows through. For layout, the text uses padding rather than margins so the whole width responds to a tap, and the padding is set after the background because a background drawable can bring its own. At a density of 2 the 12 dp vertical padding comes to 24 px.

A test should pin the condition first: row present at position 0 and at 3, absent at -1, absent when mandatory, absent when the text is empty or null. Then it should tap the row and check that `getSelection()` is already -1 when `onNothingSelected` arrives, that the callback comes once, and that the popup is gone. A last case should tap the header with a selection in place and confirm that the selection survives, since that is the behaviour most easily confused with the new one.

@@ -2,8 +2,10 @@
  * A single-line value field that, when tapped or focused, opens a full-window popup listing the
  * adapter's items in the indexed list view and shows the chosen item as its text. The constructor
  * builds the field and a divider line from XML attributes (label, text, mandatory flag). The
- * label, fast-scroll and header setters only store values, which showPopup reads when it builds a
- * fresh popup, so they take effect on the next opening. Selection lives in selectedPosition and is
+ * label, clear label, fast-scroll and header setters only store values, which showPopup reads when
+ * it builds a fresh popup, so they take effect on the next opening. Given a clear label, the popup
+ * of an optional field with a selection also offers a row above the list that removes the
+ * selection. Selection lives in selectedPosition and is
  * also passed to the adapter class through a static setter. Saved state carries the adapter's
  * items and the position, and restoring builds a new adapter from them.
  */
@@ -56,6 +58,11 @@
     private AdidasTextView expandedHeader;
     private boolean mandatory = false;
     /**
+     * Text of the popup row that removes the selection. Empty by default, so no such row is
+     * offered until a text is given through setClearLabel.
+     */
+    private CharSequence clearLabel = "";
+    /**
      * -1 means nothing is selected; createListView then skips scrolling and selection.
      */
     private int selectedPosition = -1;
@@ -258,9 +265,13 @@
             layout.addView(labelLayout);
         }
 
-        // The popup stacks a header that mirrors the field, a divider and then the list.
+        // The popup stacks a header that mirrors the field, a divider, the clear row when it is
+        // offered, and then the list.
         layout.addView(this.createExpandedHeader());
         layout.addView(this.createDivider());
+        if (this.shouldOfferClearRow()) {
+            layout.addView(this.createClearRow());
+        }
         layout.addView(this.createListView());
         layout.setBackgroundColor(Color.WHITE);
         this.popupWindow.setContentView(layout);
@@ -305,7 +316,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the header closes the popup without a choice and reports
-                // onNothingSelected with a null parent.
+                // onNothingSelected with a null parent. Unlike the clear row, it leaves any
+                // current selection as it is.
                 spinner.popupWindow.dismiss();
 
                 if (spinner.onItemSelectedListener != null) {
@@ -325,6 +337,69 @@
         divider.setOrientation(LinearLayout.VERTICAL);
         divider.setBackgroundColor(getResources().getColor(R.color.medium_gray));
         return divider;
+    }
+
+    /**
+     * The clear row is offered only when the field is optional, a clear label has been given and
+     * there is a selection to remove. Position 0 is a selection like any other. getSelection is
+     * asked so that a subclass overriding it decides what counts as selected.
+     */
+    private boolean shouldOfferClearRow() {
+        return !this.mandatory && !TextUtils.isEmpty(this.clearLabel) && this.getSelection() >= 0;
+    }
+
+    /**
+     * Builds the row that removes the selection: the clear label with a thin line below it, which
+     * sets it apart from the adapter's items.
+     */
+    private View createClearRow() {
+        final AdidasIndexableSpinner<T> spinner = this;
+
+        LinearLayout row = new LinearLayout(this.getContext());
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        AdidasTextView clearView = new AdidasTextView(this.getContext(), null);
+        clearView.setTextAppearance(this.context, R.style.AdidasSpinnerValueAppereance);
+        clearView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        clearView.setSingleLine(true);
+        clearView.setEllipsize(TextUtils.TruncateAt.END);
+        clearView.setText(this.clearLabel);
+        clearView.setBackgroundResource(android.R.drawable.list_selector_background);
+
+        // Padding rather than margins, so the full width of the row takes the tap. It is set after
+        // the background, which may bring padding of its own.
+        int horizontalPadding = this.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, this.getContext()
+                .getResources().getDisplayMetrics());
+        clearView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        clearView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The selection is removed before the listener runs, so getSelection already
+                // returns the cleared value there.
+                spinner.setSelection(-1);
+                spinner.popupWindow.dismiss();
+
+                if (spinner.onItemSelectedListener != null) {
+                    spinner.onItemSelectedListener.onNothingSelected(null);
+                }
+
+            }
+        });
+        row.addView(clearView);
+
+        // The line is drawn here and not taken from createDivider, which subclasses may override
+        // with a divider meant for the header.
+        LinearLayout line = new LinearLayout(this.getContext());
+        int lineHeight = (int) this.getResources().getDimension(R.dimen.ui_margin_4px);
+        line.setBackgroundColor(getResources().getColor(R.color.list_divider_gray));
+        line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight));
+        row.addView(line);
+
+        return row;
     }
 
     @SuppressLint("NewApi")
@@ -384,6 +459,19 @@
         return listView;
     }
 
+    /**
+     * Gives the text of a popup row that lets the user remove the current selection. The row
+     * appears above the list while the field is optional and has a selection; a null or empty text
+     * turns it off. Takes effect on the next opening of the popup.
+     */
+    public void setClearLabel(CharSequence clearLabel) {
+        this.clearLabel = clearLabel;
+    }
+
+    /**
+     * A mandatory field shows an asterisk after its label in the popup and never offers the clear
+     * row, even when a clear label has been given.
+     */
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
     }
@@ -408,6 +496,11 @@
         this.fastScrollType = fastScrollType;
     }
 
+    /**
+     * The listener gets onNothingSelected with a null parent in two cases: the popup's header was
+     * tapped, which keeps the selection, or the clear row was tapped, which removes it. In the
+     * second case getSelection is already negative when the listener is called.
+     */
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
@@ -425,7 +518,8 @@
             // adapter instance.
             IndexedArrayAdapter.setSelectedPosition(position);
         } else {
-            // A negative position clears the text.
+            // A negative position clears the text, so a hint shows again if one is set. The
+            // popup's clear row comes through here.
             this.valueView.setText("");
             IndexedArrayAdapter.setSelectedPosition(position);
         }
